The `update` method of the subscription presenter has become one long switch. Each result code carries its own inline bookkeeping: list lookups, removals, paging restarts and end-of-list marking. The subscribed list is fetched through the model singleton again and again. The "emptied list" rule exists twice, once for 2002 and once for 2019, in slightly different shapes. It is hard to see what a code does or to change one reaction safely.

The switch should read as a short table of codes, with each longer reaction kept on its own and the shared paging bookkeeping written once. Every view call, its order and the paging outcome must stay exactly as they are today.

Today `update` casts the notification to `ApiResult` and switches on its code. Most cases do more than call the view. Case 4016/4017 looks a comic up in the subscribed list and copies a history url across. Case 2001 computes a boolean from `reachedEnd` and the list size. Case 2002 removes a comic, then decides whether to restart paging or mark the end. Case 2019 repeats that last decision. The code is correct, but a reader has to hold a hundred lines of mixed view calls and list handling in mind to see which code does what.

The duplication is the clearest sign of strain. Case 2002 and case 2019 both check whether the list is empty and whether `getNextUrl()` is empty. Then they either call `resetUrl()` and `loadSubscriptions(true)`, or call `onFragmentHidden()` and set `reachedEnd=true`. The 2019 branch even carries a comment saying it follows the "same empty-list rule as case 2002". Cases 2010 and 2012 do the same end-marking pair on their own. Three places spell out how the list ends and two spell out how paging restarts. A change to either rule would have to be made in each place by hand.

I want the switch to map codes to reactions and nothing else. Any case longer than a line or two will call a private handler. The view calls stay in their current order. The short cases (2003, 2007/2011, 2009, 2014, 2015, 2020, 2023, 2028) keep their single or double view call inline. Wrapping them would add names without adding clarity.

There is an obvious alternative: give every code a named constant. I am not doing that. The codes come from the models, and nothing in this class says what each one means to them. Any name I chose would be a guess about the other side. The handler names can instead follow what the handler does here, which I can read directly: `syncHistoryUrl`, `handleComicRemoved`, `reportNetworkErrorFor`, `handleLoadingMore`, `handleLastPage` and `handleLoadSuccess`. Case 2001 becomes `handleListLoaded`. That name is my reading of its `refresh()` and `setScrollEnabled(true)` calls, and it is probably the end of a load.

The shared bookkeeping goes into three small helpers. `markListEnd` does the `onFragmentHidden()`/`reachedEnd=true` pair. `hasNextPage` wraps the `TextUtils.isEmpty(getNextUrl())` test. `reloadFromFirstPage` does the `resetUrl()`/`loadSubscriptions(true)` pair. A fourth helper, `subscribedComics()`, replaces the long `SubscribeModel.getInstance().getSubscribedComics()` chains. `hasSubscriptions` uses it too, so it still returns false for a null list and for an empty one.

The tempting step is to merge 2002 and 2019 into one helper, and that is where I have to be careful. They are not identical. Case 2002 uses two separate `if` statements. The first reloads when the list is empty and a next url exists. The second then checks the list and the next url again, and marks the end if both are empty. Case 2019 is an if/else, so after a reload it checks nothing further. The two forms differ only if `loadSubscriptions(true)` notifies synchronously and leaves an empty list with no next url. That is probably not the case, since the load appears to go over the network. Still, I have no grounds to change it. So `handleComicRemoved` keeps its two independent checks and `handleLoadSuccess` keeps its if/else. Only the helpers they call are shared.

Case 2002 has a second subtlety. It reads the list once into `deletedList` for `contains`, `indexOf` and both `isEmpty` checks. The `remove(index)` goes through a fresh `getSubscribedComics()` call. If the model returns the same list each time, this makes no difference. I keep that shape anyway, with `remove` called through `subscribedComics()` and the checks on the local. Its behaviour then does not depend on how the model hands out the list.

The cast in 2002 also happens after `setScrollEnabled(true)` and `onCheckedChanged(adapter,false)`. A handler taking a `Comic` would move the cast before those calls. So `handleComicRemoved` takes the raw payload and casts it at the same point as today. In 4016/4017 and 2005 the cast is already the first thing the branch does, so those handlers can take a `Comic` directly.

In `syncHistoryUrl` I read the list once into a local and use a guard return for the missing comic. I also name the matched entry `listed`. Matching is still by `contains`/`indexOf`, so by `equals`. The url is still copied only when both sides have a non-null `history`, and `onItemSelected(adapter,index)` still fires only inside that condition. Case 2001 collapses to `onCheckedChanged(adapter, reachedEnd && subscribedComics().size()!=0)`. The short-circuit means the size is still read only when `reachedEnd` is true, as in the old if/else.

Here is a concrete trace for 2002. The list holds one comic A, the payload is A and `getNextUrl()` is empty. The current lines enable scrolling, send `onCheckedChanged(adapter,false)`, remove A at index 0 and call `onEditModeEntered`. They then skip the reload, because the url is empty, and call `onFragmentHidden()` with `reachedEnd` set to true. The new handler does exactly the same sequence, through `hasNextPage()` returning false and then `markListEnd()`. If the next url were non-empty instead, both versions would call `resetUrl()` then `loadSubscriptions(true)`, and then recheck the still-empty list against the url.

For 2001 with `reachedEnd` true and zero comics, the old branch takes the else arm and sends false. The new expression gives `true && (0!=0)`, which is false, followed by the same four view calls. For 2019 with an empty list and a url present, the old code goes to the else arm and reloads. The new code tests `hasNextPage()` first, finds it true and reloads. The order of the arms flips, but the outcome per state is identical.

Little else has to move. `update`'s opening cast and comment stay as they are. The field comments for `reachedEnd` and `adapter` remain true, because the same code paths still set and read them, only now through handlers. The class header said the code "picks which view calls to make", and I reword that to say it picks the handler or view call that reacts. The inline comments from the branches move into the handlers' javadoc so that their explanations stay next to the logic. Public methods and their results are untouched. `start`, `stop`, `initAdapter`, `isReachedEnd`, `reload`, `loadMore`, `resetPaging`, `getSpanSize` and `getAdapter` keep their signatures and bodies, so the fragment's calls behave as before.

A test should feed `update` one `ApiResult` per code against a mocked view and a controlled model state, and record the exact sequence of view calls. The cases that matter most are these. For 2002, one run with a present comic and one with an absent one, each with an empty and a non-empty next url. For 2019, the same empty/non-empty url split. For 2001, every combination of `reachedEnd` and list size. For 4016, entries with and without `history` on either side. `isReachedEnd()` should be asserted after 2002, 2010, 2012, 2013 and 2019, and again after `resetPaging()`, to pin the paging flag's behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the subscription list screen in step with the shared SubscribeModel and ComicListManager
  * singletons. After start registers it as an observer of both, each notification arrives in update
- * as an ApiResult, and its code picks which view calls to make. Most branches pass the view the
+ * as an ApiResult, and its code picks which handler or view call reacts. Most branches pass the view the
  * adapter built by initAdapter, so that call has to come first for the view to receive a real
  * adapter. The reachedEnd flag is set once a branch finds no further page and is cleared only by
  * resetPaging. stop clears the subscriptions, resets the comic list and unregisters from both
@@ -48,60 +48,15 @@
         switch (result.code){
             case 4016:
             case 4017:
-                // The payload is matched against the subscribed list with contains and indexOf, so
-                // it is found by equals rather than by identity; when it is absent nothing
-                // happens.
-                Comic history=(Comic) result.payload;
-                if(SubscribeModel.getInstance().getSubscribedComics().contains(history)){
-                    int index=SubscribeModel.getInstance().getSubscribedComics().indexOf(history);
-                    // Only the history url is copied into the listed entry, and only when both
-                    // sides carry a history object; the view is then given the entry's index.
-                    if(SubscribeModel.getInstance().getSubscribedComics().get(index).history!= null && history.history!=null){
-                        SubscribeModel.getInstance().getSubscribedComics().get(index).history.url=history.history.url;
-                        view.onItemSelected(adapter,index);
-                    }
-                }
+                syncHistoryUrl((Comic) result.payload);
                 break;
 
             case 2001:
-                // The view gets true only when no more pages remain and the list is not empty; for
-                // example, reachedEnd true with 0 comics still gives false.
-                if(reachedEnd&& SubscribeModel.getInstance().getSubscribedComics().size()!=0){
-                    view.onCheckedChanged(adapter,true);
-                }
-                else{
-                    view.onCheckedChanged(adapter,false);
-                }
-                view.setScrollEnabled(true);
-                view.onEditModeEntered(adapter);
-                view.onItemRemoved(0);
-                view.refresh();
+                handleListLoaded();
                 break;
 
             case 2002:
-                view.setScrollEnabled(true);
-                view.onCheckedChanged(adapter,false);
-                // Removes the payload comic by index if it is still listed; a comic that is
-                // already gone skips removal, but the emptiness checks below still run.
-                Comic comic=(Comic) result.payload;
-                List<Comic> deletedList=SubscribeModel.getInstance().getSubscribedComics();
-                if(deletedList.contains(comic)){
-                    int index=deletedList.indexOf(comic);
-                    SubscribeModel.getInstance().getSubscribedComics().remove(index);
-                    view.onEditModeEntered(adapter);
-                }
-                // An emptied list that still has a next-page url restarts paging from the first
-                // page instead of ending.
-                if(deletedList.isEmpty()&& !TextUtils.isEmpty(SubscribeModel.getInstance().getNextUrl())){
-                    SubscribeModel.getInstance().resetUrl();
-                    SubscribeModel.getInstance().loadSubscriptions(true);
-                }
-                // An emptied list with no next page calls the view's onFragmentHidden and marks
-                // paging as finished.
-                if(deletedList.isEmpty()&& TextUtils.isEmpty(SubscribeModel.getInstance().getNextUrl())){
-                    view.onFragmentHidden();
-                    reachedEnd=true;
-                }
+                handleComicRemoved(result.payload);
                 break;
 
             case 2003:
@@ -109,14 +64,7 @@
                 break;
 
             case 2005:
-                Comic deletedComic=(Comic) result.payload;
-                // Only a comic still in the list is reported; the view receives its index together
-                // with the network error message.
-                if(SubscribeModel.getInstance().getSubscribedComics().contains(deletedComic)){
-                    int index=SubscribeModel.getInstance().getSubscribedComics().indexOf(deletedComic);
-                    view.onItemSelected(adapter,index);
-                    view.showMessageRes(R.string.common_network_err);
-                }
+                reportNetworkErrorFor((Comic) result.payload);
                 break;
 
             case 2007:
@@ -125,27 +73,17 @@
                 break;
 
             case 2008:
-                view.setScrollEnabled(true);
-                view.onEditModeEntered(adapter);
-                view.onSelectAllChanged(adapter,true);
-                view.onItemDeselected(adapter,R.string.comics_loading_more);
-                view.hideLoadingDelayed(500L);
-                view.refresh();
+                handleLoadingMore();
                 break;
             case 2009:
                 view.onFragmentVisible();
                 break;
             case 2010:
             case 2012:
-                view.onFragmentHidden();
-                reachedEnd=true;
+                markListEnd();
                 break;
             case 2013:
-                reachedEnd=true;
-                view.onCheckedChanged(adapter,true);
-                view.onSelectAllChanged(adapter,false);
-                view.onEditModeEntered(adapter);
-                view.onLoadFinished();
+                handleLastPage();
                 break;
             case 2014:
                 view.setScrollEnabled(true);
@@ -156,21 +94,7 @@
                 view.showMessageResId(R.string.common_network_err);
                 break;
             case 2019:
-                view.onItemInserted(View.GONE);
-                view.setScrollEnabled(true);
-                view.onLoadSuccess();
-                // Same empty-list rule as case 2002: reload from the first page if a next url
-                // exists, otherwise call onFragmentHidden and mark the end.
-                if(SubscribeModel.getInstance().getSubscribedComics().isEmpty()){
-                    if(TextUtils.isEmpty(SubscribeModel.getInstance().getNextUrl())){
-                        view.onFragmentHidden();
-                        reachedEnd=true;
-                    }
-                    else{
-                        SubscribeModel.getInstance().resetUrl();
-                        SubscribeModel.getInstance().loadSubscriptions(true);
-                    }
-                }
+                handleLoadSuccess();
                 break;
             case 2023:
                 view.onLoadStart();
@@ -187,6 +111,117 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the history url of the given comic into the matching listed entry. The comic is
+     * matched with contains and indexOf, so it is found by equals rather than by identity, and
+     * nothing happens when it is absent. Only the history url is copied, and only when both sides
+     * carry a history object; the view is then given the entry's index.
+     */
+    private void syncHistoryUrl(Comic history){
+        List<Comic> comics=subscribedComics();
+        if(!comics.contains(history)){
+            return;
+        }
+        int index=comics.indexOf(history);
+        Comic listed=comics.get(index);
+        if(listed.history!= null && history.history!=null){
+            listed.history.url=history.history.url;
+            view.onItemSelected(adapter,index);
+        }
+    }
+
+    /**
+     * The view gets true only when no more pages remain and the list is not empty; for example,
+     * reachedEnd true with 0 comics still gives false.
+     */
+    private void handleListLoaded(){
+        view.onCheckedChanged(adapter,reachedEnd&& subscribedComics().size()!=0);
+        view.setScrollEnabled(true);
+        view.onEditModeEntered(adapter);
+        view.onItemRemoved(0);
+        view.refresh();
+    }
+
+    /**
+     * Removes the payload comic by index if it is still listed; a comic that is already gone skips
+     * removal, but the emptiness checks still run. An emptied list that still has a next-page url
+     * restarts paging from the first page; an emptied list with no next page ends the list. The
+     * two checks are separate, so the second one reads the state the reload left behind. The
+     * payload is cast only after the view has been reset, as before.
+     */
+    private void handleComicRemoved(Object payload){
+        view.setScrollEnabled(true);
+        view.onCheckedChanged(adapter,false);
+        Comic comic=(Comic) payload;
+        List<Comic> deletedList=subscribedComics();
+        if(deletedList.contains(comic)){
+            int index=deletedList.indexOf(comic);
+            subscribedComics().remove(index);
+            view.onEditModeEntered(adapter);
+        }
+        if(deletedList.isEmpty()&& hasNextPage()){
+            reloadFromFirstPage();
+        }
+        if(deletedList.isEmpty()&& !hasNextPage()){
+            markListEnd();
+        }
+    }
+
+    /**
+     * Only a comic still in the list is reported; the view receives its index together with the
+     * network error message.
+     */
+    private void reportNetworkErrorFor(Comic deletedComic){
+        List<Comic> comics=subscribedComics();
+        if(comics.contains(deletedComic)){
+            view.onItemSelected(adapter,comics.indexOf(deletedComic));
+            view.showMessageRes(R.string.common_network_err);
+        }
+    }
+
+    private void handleLoadingMore(){
+        view.setScrollEnabled(true);
+        view.onEditModeEntered(adapter);
+        view.onSelectAllChanged(adapter,true);
+        view.onItemDeselected(adapter,R.string.comics_loading_more);
+        view.hideLoadingDelayed(500L);
+        view.refresh();
+    }
+
+    private void handleLastPage(){
+        reachedEnd=true;
+        view.onCheckedChanged(adapter,true);
+        view.onSelectAllChanged(adapter,false);
+        view.onEditModeEntered(adapter);
+        view.onLoadFinished();
+    }
+
+    /**
+     * Same empty-list rule as handleComicRemoved, but as a single choice: reload from the first
+     * page if a next url exists, otherwise end the list.
+     */
+    private void handleLoadSuccess(){
+        view.onItemInserted(View.GONE);
+        view.setScrollEnabled(true);
+        view.onLoadSuccess();
+        if(subscribedComics().isEmpty()){
+            if(hasNextPage()){
+                reloadFromFirstPage();
+            }
+            else{
+                markListEnd();
+            }
+        }
+    }
+
+    /**
+     * Calls the view's onFragmentHidden and marks paging as finished.
+     */
+    private void markListEnd(){
+        view.onFragmentHidden();
+        reachedEnd=true;
     }
 
     /**
@@ -224,7 +259,7 @@
      * Returns false for a null list as well as for an empty one.
      */
     public boolean hasSubscriptions(){
-        return SubscribeModel.getInstance().getSubscribedComics()!=null && SubscribeModel.getInstance().getSubscribedComics().size()>0;
+        return subscribedComics()!=null && subscribedComics().size()>0;
     }
 
     /**
@@ -248,6 +283,22 @@
         reachedEnd=false;
     }
 
+    private List<Comic> subscribedComics(){
+        return SubscribeModel.getInstance().getSubscribedComics();
+    }
+
+    private boolean hasNextPage(){
+        return !TextUtils.isEmpty(SubscribeModel.getInstance().getNextUrl());
+    }
+
+    /**
+     * Resets the model's next-page url and loads again from the first page.
+     */
+    private void reloadFromFirstPage(){
+        SubscribeModel.getInstance().resetUrl();
+        SubscribeModel.getInstance().loadSubscriptions(true);
+    }
+
     /**
      * Delegates to the adapter, so initAdapter must have run first.
      */
